Groups cannot be ordered correctly when a list holds groups from more than one plan. The static `sort` helper reads the state and overspend flag of a single plan and applies them to every active group. A group whose own plan is paused can therefore rank as available, or a healthy group can rank as paused. Callers that show groups across plans need the same ordering rules applied with each group's own plan. That plan should be found by the group's planId. The existing single-plan ordering must behave exactly as it does today.

The present `sort(List<CproGroup>, CproPlan)` reads `plan.getPlanState()` and `plan.getBudgetOver()` once, before the loop. It then puts every group into one of nine lists. A group in state 0 goes to one of seven lists, chosen only by that single plan state and flag. States 1 and 2 go to the paused and deleted lists. Anything else goes to `defaults`. The concatenated lists are returned as a fresh `LinkedList`.

The method never looks at `group.getPlanId()`. The comment above the two reads already says every active group falls into the same bucket. That is correct when the caller hands over the groups of one plan. It is wrong for a mixed list, and the class gives such a caller no way to rank it.

Take two active groups, A with planId 1 and B with planId 2. Plan 1 is paused, with state 1. Plan 2 is active, with state 0 and budgetOver 0. Today a caller that passes plan 1 gets [A, B], both in the plan-paused bucket. A caller that passes plan 2 also gets [A, B], both in the available bucket. Neither result is right. With a per-group lookup, B lands in the available bucket and A in the plan-paused bucket, so the result is [B, A].

I want a second public entry point that takes the groups together with a map of plans keyed by planId. It looks up each active group's own plan. I am giving it a new name, `sortByPlans`, instead of overloading `sort`. An overload taking a `Map` would make any existing call of `sort(list, null)` ambiguous and stop it compiling. A distinct name keeps every current call site resolving exactly as it does now.

The bucketing logic should exist only once, so I am moving the loop into a private helper, `doSort`. It takes the list, a nullable map, and a shared plan state and overspend flag. When the map is null, the shared values apply to every group, which is exactly the old behaviour. When the map is present, each active group replaces the shared values with those of its own plan before the existing chain of `planState` checks runs. The checks themselves, the bucket order and the final assembly stay as they are.

There is another shape that looks tempting: pass the single plan as an object and read its state inside the loop only when an active group shows up. That would quietly change behaviour. Today a null plan, or a plan whose state unboxes from null, throws `NullPointerException` at the top of `sort`, even for an empty list or one with only paused groups. To keep that, the single-plan `sort` still performs both reads before delegating. It passes plain ints down, with a null map. Its exceptions, its result and its stable in-bucket order are all unchanged.

The new edge case is an active group whose planId has no entry in the map, including a null planId when the map holds no null key, which `HashMap.get` then simply misses. Such a group cannot be ranked by plan state. I put it in `defaults`, next to active groups under an unrecognised plan state, so it is appended last. Paused and deleted groups do not need their plan at all. They still go to `pause` and `delete` by their own state, and the lookup happens only inside the `groupState == 0` branch. The comment on the `defaults` fallback has to mention the missing-plan case, or it becomes incomplete.

A null map passed to `sortByPlans` is treated as an empty map, not as an error. Then every active group lacks a plan and goes to `defaults`, while the other groups sort normally. I substitute `Collections.emptyMap()` before calling the helper. That matters because a null map inside the helper means "use the shared values", and the zeros passed as shared values must never be read in the map mode. `Collections` and `Map` are already imported, so no new import is needed.

The unboxing rules stay as they were. `group.getGroupState()` is still unboxed for every element, so a null group or a null state still throws. In the map mode, `plan.getPlanState()` and `plan.getBudgetOver()` are unboxed per group, so a plan in the map with a null state throws when an active group of that plan is reached. That mirrors the single-plan contract. The input list is never mutated, because the helper still builds and returns a fresh list.

The single-plan path reads the plan twice, before the loop, exactly as now. The map path reads each plan once per active group instead of once per plan. For a plain getter that makes no observable difference. Caching per planId would add code for no real gain.

Nothing else in the class changes. `trans2Map`, `fetchGroupId`, equality and the accessors are unrelated. The comment above the single-plan reads gets one clause added: it still holds every active group in the same bucket regardless of the planId it carries. That states plainly the reason the new method exists.

Tests should pin the following. First, `sort` returns the same order as before for a mixed-state list and still throws for a null plan with an empty list. Second, `sortByPlans` gives [B, A] for the example above. Third, an active group with an unmapped planId comes after deleted groups. Fourth, paused and deleted groups are ordered the same whether their plan is in the map or not. Fifth, a null map gives all active groups at the end, in input order.

@@ -569,9 +569,47 @@
     public final static List<CproGroup> sort(List<CproGroup> list, CproPlan plan) {
 
         // plan must not be null. One plan state is read for the whole list, so every active group
-        // in the list falls into the same bucket.
+        // in the list falls into the same bucket, whatever planId the group carries.
         int planState = plan.getPlanState();
         int budgetOver = plan.getBudgetOver();
+
+        return doSort(list, null, planState, budgetOver);
+    }
+
+    /**
+     * Same ordering rules as sort, but each active group is ranked by its own plan, looked up in
+     * plans by the group's planId. Suitable for lists that span several plans.
+     * 
+     * @param list source
+     * @param plans plans of the groups, keyed by planId
+     * @return ordered list by planstate
+     */
+    public final static List<CproGroup> sortByPlans(List<CproGroup> list, Map<Integer, CproPlan> plans) {
+
+        // A null map is treated as empty: every active group then lacks a plan and goes to the
+        // last bucket, while paused and deleted groups are placed by their own state as usual.
+        Map<Integer, CproPlan> lookup = plans;
+        if (lookup == null) {
+
+            lookup = Collections.emptyMap();
+        }
+
+        return doSort(list, lookup, 0, 0);
+    }
+
+    /**
+     * Buckets the groups. With plans null, sharedPlanState and sharedBudgetOver apply to every
+     * active group; otherwise each active group is looked up by its planId and the shared values
+     * are ignored.
+     * 
+     * @param list source
+     * @param plans plans keyed by planId, or null to use the shared values
+     * @param sharedPlanState plan state used when plans is null
+     * @param sharedBudgetOver budget over flag used when plans is null
+     * @return ordered list by planstate
+     */
+    private static List<CproGroup> doSort(List<CproGroup> list, Map<Integer, CproPlan> plans,
+            int sharedPlanState, int sharedBudgetOver) {
 
         /** 有效推广计划下的有效推广组(2) */
         List<CproGroup> availablePlan = new LinkedList<CproGroup>();
@@ -603,6 +641,25 @@
             // 有效状态
             if (groupState == 0) {
 
+                int planState = sharedPlanState;
+                int budgetOver = sharedBudgetOver;
+
+                if (plans != null) {
+
+                    CproPlan plan = plans.get(group.getPlanId());
+
+                    // An active group whose plan is not in the map cannot be ranked by plan
+                    // state, so it joins the unrecognised ones at the end.
+                    if (plan == null) {
+
+                        defaults.add(group);
+                        continue;
+                    }
+
+                    planState = plan.getPlanState();
+                    budgetOver = plan.getBudgetOver();
+                }
+
                 // 推广计划有效
                 if (planState == 0) {
 
@@ -647,8 +704,8 @@
                     continue;
                 }
 
-                // An active group under an unrecognised plan state goes to defaults, which is
-                // appended last.
+                // An active group under an unrecognised plan state, like one whose plan is missing
+                // from the map, goes to defaults, which is appended last.
                 defaults.add(group);
                 continue;
             }
